The packaged block acts like a wall-mounted fixture in several ways. Placement picks a facing from the directions the player looks, and neighbour updates re-check survival on the side behind the block. But nothing ever makes that check fail. The block can be placed in mid-air or on bare floor, and it stays put when the block behind it is broken.

The block should need a sturdy face on the neighbour behind it, the side opposite its facing. If no horizontal neighbour offers one, placement should be refused. If that support disappears later, the block should break.

Two parts of the block already assume it is attached to something. The placement method walks the directions from m_6232_ and skips the vertical ones. For each horizontal one it sets the facing to the opposite direction and returns the first state that passes m_60710_. The neighbour-update method then re-runs m_60710_, but only when the changed side is the one whose m_122424_() equals the facing. If that check fails it returns the default state of Blocks.f_50016_. This is the ladder-style design: the block faces away from its support, and only a change on the support side can make it fall.

The block never says what surviving means, though. m_7898_ is not overridden here, so m_60710_ falls through to the inherited rule. That rule probably accepts every position. So the placement loop always returns on the first horizontal direction, the refusal return null at the end is effectively unreachable, and the branch in m_7417_ that removes the block never fires. The facing ends up recording only where the player was looking, not what the block hangs on.

The cause is a single missing definition, and the rest of the file is already built around it. So the fix is to add the survival rule and let the existing machinery use it. I will override m_7898_ to look at the neighbour one step opposite the facing. The block survives only while that neighbour's state reports m_60783_ for the face pointing back at it. That face is the facing itself: if the support sits at pos plus facing.m_122424_(), then pos sits at the support plus facing.

Once that exists, m_60710_ means something in both callers with no change to their control flow. Placement keeps its order. It tries each horizontal direction from m_6232_, and the neighbour checked for a direction d is the one at pos plus d, because facing is d.m_122424_() and the support lies opposite the facing. If the player looks at a wall, that wall is tested first. If it is not sturdy, the next horizontal direction is tried. If none is, the method returns null as it was always meant to.

I considered writing a separate check in the placement loop against the clicked face. The context already puts the opposite of the clicked face first in its direction order when a block is clicked, so the loop handles that case by itself. Keeping the rule in one place, the survival override, means placement and neighbour updates cannot drift apart.

I will put the geometry into small static helpers. One gives the support side for a facing, one gives the support position, and one tests the sturdy face. The survival override is then one line, and the neighbour-update condition can read direction == supportSide(facing). That is equivalent to the present direction.m_122424_() == facing, since opposite is its own inverse, but it says why that side matters. The support position is built with pos.m_121955_(dir.m_122436_()), the same offset call the placement method already uses to find the clicked block. I do not need any position API the file does not already use.

The tester takes a BlockGetter, so it works for both the LevelReader passed to the survival override and the Level or LevelAccessor the other methods hold. LevelReader needs a new import for the override's signature.

Here is a first example under the present lines. A player stands on open ground, with air on all four horizontal sides of the target. They look north, and m_6232_ puts NORTH first among the horizontal directions. The facing becomes SOUTH and m_60710_ accepts it, so a south-facing block appears with nothing behind it. Under the new lines the support for SOUTH is the air block to the north, and air has no sturdy south face. EAST, WEST and SOUTH are tried in turn and fail the same way, so the method returns null and nothing is placed.

A second example starts with stone to the north. The first try gives facing SOUTH, the stone's south face is sturdy, and the block is placed facing south, the same as today. When that stone is later mined, m_7417_ gets direction NORTH. supportSide(SOUTH) is NORTH, so the re-check runs, fails, and the block turns into Blocks.f_50016_. Today the same update passes the check and the block floats.

There are some edge cases. A packaged block can serve as support for another one. Its shape is a full 16 by 16 by 16 cube for every state, so its faces are probably sturdy. The existing refusal stays as it is: when the clicked block is another packaged block facing the clicked face, placement is still refused before the loop runs. Updates from above, below or the sides do not trigger the re-check, which is the existing behaviour and still correct, because only the support side can remove the support. Rotation and mirroring turn the facing, and in structure placement they probably turn the support with it, so nothing there needs to change.

There is also a waterlogged block whose support breaks. The early return skips the m_186469_ scheduling, as it does today. The air returned from the update probably goes through the normal destroy path, which leaves the fluid in place, but that still has to be checked in game.

One behavioural consequence needs to be stated clearly. Packaged blocks already placed free-standing in existing worlds keep their saved state, because no property or stored format changes. They will break the first time their support side receives a neighbour update. I think that is the intended outcome, since their facing never meant anything. Anything that places these blocks directly, bypassing m_5573_, can still create unsupported ones until a neighbour update arrives.

The comments have to follow the code. The file header says placement keeps the first facing that passes m_60710_ and that updates re-check the side tied to the facing. Both statements should name the support. The facing property's description should say where the support lies. The class description should say the block hangs on the block behind it. The placement loop comment should say what m_60710_ now tests. The final comment in placement should say that floor or ceiling alone is not enough. The comment in m_7417_ should say why only the support side matters and what a failure means.

A test should pin down four things. Placement against a sturdy wall gives the facing pointing away from it. Placement with no sturdy horizontal neighbour gives null. Removing the support turns the block into air on the next update from that side. An update from any other side leaves the block alone even when the support is missing. A further case should cover a glass or otherwise non-sturdy neighbour in the first looking direction and a sturdy one in the second, and should expect the facing taken from the second.

@@ -1,8 +1,10 @@
 /*
  * Defines a full-cube block whose state holds a facing and a waterlogged flag and which owns a
- * PackagedBlockEntity. Placement turns the context's directions into a facing and keeps the first
- * one that passes m_60710_. Neighbour updates re-run that check only for the side tied to the
- * facing, and remove the block if it fails. The block entity is created per position and ticked
+ * PackagedBlockEntity. The block is mounted against the neighbour behind it, the one on the side
+ * opposite its facing, and m_7898_ only lets it stay while that neighbour shows a sturdy face
+ * towards it. Placement turns the context's directions into a facing and keeps the first one
+ * whose support passes m_60710_. Neighbour updates re-run that check only for the support side,
+ * and remove the block if it fails. The block entity is created per position and ticked
  * through PackagedBlockEntity.tick. On use, the entity's content decides the result when it
  * implements PackageInteraction.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -48,12 +51,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A horizontally facing, waterloggable block backed by a ticking packaged block entity.
+ * A horizontally facing, waterloggable block backed by a ticking packaged block entity. It hangs
+ * on the block behind it and cannot be placed or kept without a sturdy face there.
  */
 public class PackagedBlock extends BaseEntityBlock {
     /**
      * Set to NORTH in the default state and rewritten by placement, rotation and mirroring; the
-     * shape ignores it.
+     * shape ignores it. The block faces away from its support, so the supporting neighbour lies
+     * one step in the opposite direction.
      */
     public static final DirectionProperty facing = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -78,14 +83,48 @@
         return shape;
     }
 
+    /**
+     * The block survives only while the neighbour behind it, on the side opposite its facing,
+     * offers a sturdy face towards it. Both placement and neighbour updates reach this through
+     * m_60710_.
+     */
+    @Override
+    public boolean m_7898_(final @Nonnull BlockState state, final @Nonnull LevelReader level, final @Nonnull BlockPos pos) {
+        return isSupported(level, pos, state.m_61143_(facing));
+    }
+
+    /**
+     * Returns the side on which a block with the given facing rests against its support.
+     */
+    public static Direction supportSide(final Direction blockFacing) {
+        return blockFacing.m_122424_();
+    }
+
+    /**
+     * Returns the position of the neighbour that carries a block at pos with the given facing.
+     */
+    public static BlockPos supportPos(final BlockPos pos, final Direction blockFacing) {
+        return pos.m_121955_(supportSide(blockFacing).m_122436_());
+    }
+
+    /**
+     * Checks whether the neighbour behind pos has a sturdy face pointing back at pos. That face
+     * is the facing itself, because pos lies one step along the facing from the support.
+     */
+    public static boolean isSupported(final BlockGetter level, final BlockPos pos, final Direction blockFacing) {
+        final BlockPos support = supportPos(pos, blockFacing);
+        return level.m_8055_(support).m_60783_(level, support, blockFacing);
+    }
+
     @Override
     public @Nonnull BlockState m_7417_(final BlockState state, final Direction direction, final @Nonnull BlockState neighborState, final @Nonnull LevelAccessor level, final @Nonnull BlockPos pos, final @Nonnull BlockPos neighborPos) {
-        // Only a change on the side whose m_122424_() equals the current facing triggers the
-        // m_60710_ re-check; changes on other sides go straight to the fluid handling.
-        if (direction.m_122424_() == state.m_61143_(facing)) {
+        // Only a change on the support side, the one opposite the current facing, can take away
+        // what the block hangs on, so only that side triggers the m_60710_ re-check; changes on
+        // other sides go straight to the fluid handling.
+        if (direction == supportSide(state.m_61143_(facing))) {
             if (!state.m_60710_(level, pos)) {
-                // Replaces this block with the default state of Blocks.f_50016_, skipping the
-                // fluid step and the parent call.
+                // The support no longer offers a sturdy face. Replaces this block with the
+                // default state of Blocks.f_50016_, skipping the fluid step and the parent call.
                 return Blocks.f_50016_.m_49966_();
             }
         }
@@ -112,8 +151,10 @@
         final BlockPos pos = ctx.m_8083_();
         final FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // Directions are tried in the order m_6232_ returns them, and those whose axis fails
-        // m_122479_ are skipped. The facing is overwritten on each try, but only a state that
-        // passes m_60710_ is returned.
+        // m_122479_ are skipped. Each remaining direction points from the target towards a
+        // possible support, so the block faces the opposite way and m_60710_ checks the
+        // neighbour in that direction for a sturdy face. The facing is overwritten on each try,
+        // but only a state that passes m_60710_ is returned.
         for (final Direction dir : ctx.m_6232_()) {
             if (dir.m_122434_().m_122479_()) {
                 blockState = blockState.m_61124_(facing, dir.m_122424_());
@@ -124,7 +165,8 @@
                 }
             }
         }
-        // No direction produced a facing that passed the check, so the block is not placed.
+        // No horizontal neighbour offered a sturdy face, so the block is not placed; standing it
+        // on a floor or hanging it from a ceiling alone is not enough.
         return null;
     }
 
